The manga rows on the home recommendation list only work when a theme carries at least as many manga as the row has cells. A three-cell row whose theme has two entries fails while it is being bound, and so do a two-cell row with one entry and a one-cell row with none. Wanted: such a row shows the manga it has, in order, and leaves the remaining cells blank and untappable, also when rows are reused while scrolling. Rows with enough manga must look as they do now. One short theme should not bring down the whole home list.

The three manga branches of onBindViewHolder share one habit: they read fixed indices from the manga theme's item list. The three-cell branch reads items 0, 1 and 2, the two-cell branch reads 0 and 1, and the one-cell branch reads 0. None of them asks how many items there are, and two of the comments there say outright that the list needs at least three or two entries. That requirement is only written down. Nothing in those branches enforces it or copes when it is broken.

The contents of a theme are data, and probably come from a server in the end, so a count that does not divide evenly into rows is an ordinary thing to meet. The home recommendation fragment already gives rows the one-cell and three-cell view types, so the assumption matters for rows that are really in use. A theme with five manga laid out in threes naturally ends in a row of two, and today that last row cannot be shown.

Take a three-cell row whose theme holds two manga, A and B. Under the present lines mangaView1 is filled from get(0) and refreshed with A, mangaView2 is filled from get(1) and refreshed with B, and then the first setter for mangaView3 evaluates get(2). On a list of size 2 that throws IndexOutOfBoundsException. The exception leaves onBindViewHolder, which RecyclerView calls during layout, so unless something further out catches it the screen goes down with it. Two perfectly good covers are lost because a third is absent.

The cheapest answer would be a size check around each block. I don't like it here, because the same nine statements are written out six times, differing only in the view, the index and the cell size, and the one-cell copy has an extra setFullWidth(true). Six guards on six copies would make an already repetitive method longer, and the next adjustment to a cell would have to be repeated six times. The repetition is also why the missing check is so easy to overlook.

So I move the filling of cells into one place. A method, bindMangaCells, takes the entity, the cell size, the full-width flag and the row's views, walks over the views, and compares each index with the number of items. A second small method, bindMangaCell, fills a single descriptor. The three branches then shrink to one call each, and the rule about short themes exists exactly once, whatever the number of cells.

For the walk to work, the three-cell and two-cell holders should offer their views as a sequence. I replace the numbered fields with an array in each holder, filled in the constructor from the same ids in the same order, so cell 0 is still mangaview1. The fields are private and used only through the adapter's own binding, so this does not touch anything another class can reach. The one-cell holder keeps its single field, since a varargs parameter accepts one view as readily as an array.

For a spare cell I choose INVISIBLE over GONE. An invisible view keeps its place in layout, so the cells that do have manga are less likely to shift or stretch if the row layout distributes its width among its children. GONE would take the cell out of measurement altogether, and in a weighted row two covers could spread over the space of three. How the row layouts actually arrange their children still has to be checked, but keeping the slot is the safer default. An invisible view also receives no touches, which matters for the next point.

Reuse is the case that is easy to get wrong. A holder that showed three manga may next be bound to a theme with one. Its second and third views still carry descriptors from the earlier row, and if they were simply skipped they would show the old covers and probably open the old manga when tapped. Hiding them covers both. The reverse matters just as much: once hidden, a cell must come back when the holder later serves a full row, so every filled cell is set to VISIBLE explicitly. Without that, blank holes would appear after scrolling and stay.

Run the earlier example through the new lines. The item count is 2. Index 0 gets A and is made visible, index 1 gets B and is made visible, and index 2 satisfies index >= itemCount, so the third view becomes invisible and nothing is read from the list for it. If the same holder is then bound to a theme with C, D and E, the count is 3, no index reaches it, and all three views are filled and visible again.

The boundary is worth stating exactly. With three items and three cells the last index is 2, and 2 >= 3 is false, so a full row never hides anything. With four items and three cells the loop ends with the views, and the fourth item is ignored, just as the present code ignores everything past index 2. With an empty list every cell is hidden, including the single cell of a one-cell row. The row then stays in the list as a blank one; dropping it would change positions and the item count, and that is a decision for whoever builds the rows.

For rows with enough manga the sequence applied to each cell has to stay as it is: take the view's own descriptor, set id, name, cover, author, height and width, hand it back with setDescriptor, then call refresh. I keep that order in bindMangaCell. I also keep setFullWidth(true) exclusive to the one-cell row. The multi-cell branches never call that setter today, so I guard it with the flag and do not pass false through, which avoids relying on what the descriptor's default happens to be.

I deliberately do not treat a missing manga theme or a missing item list as an empty one. A manga row without its theme is a mistake in how the row was built, not a short row, and hiding it silently would make that mistake harder to find. Such a row fails at binding now and goes on failing at binding. Only the number of items is being relaxed.

The comments need attention along with the code. The remarks that the list needs at least three or two entries become false, so they give way to a description of which items land in which cells. The note at the top of the class gains a sentence about spare cells, since that is now part of what this adapter promises. The explanation of the descriptor order and of the visibility reset goes next to the shared methods, where someone changing a cell will read it.

A test should bind a three-cell holder to themes of zero, one, two, three and four items and check which views are visible and which manga id each visible descriptor carries. It should then bind one holder to three items, to one, and to three again, expecting the second and third cells to vanish and return with fresh contents. A one-cell row should be checked for the full-width flag when it has an item, and for a hidden cell when it has none. Together these pin the comparison, the reuse behaviour and the unchanged full rows.

@@ -4,6 +4,8 @@
  * ordinal to inflate a layout and wrap it in the matching holder, and onBindViewHolder picks by
  * holder class which part of the entity to show. Manga rows size their cells from the screen width
  * held by ManhuarenApplication, while rank rows read the rank theme instead of the manga theme.
+ * A manga row whose theme has fewer items than the row has cells shows the items it has and keeps
+ * the spare cells hidden.
  * addThemes and clearThemes change the list without notifying the RecyclerView.
  */
 package com.soltetia.cartoon.adapter;
@@ -165,38 +167,9 @@
 
             ThreeMangaViewHolder mangaViewHolder = (ThreeMangaViewHolder) holder;
 
-            // Items 0 to 2 of the manga theme fill the three views, so that list needs at least
-            // three entries. Each view's descriptor is filled with id, name, cover, author and
-            // size, handed back through setDescriptor, and only then is refresh() called.
-            MangaItemDescriptor mangaItemDescriptor1 = mangaViewHolder.mangaView1.getDescriptor();
-            mangaItemDescriptor1.setMangaId(entity.getMangaTheme().getItems().get(0).getMangaId());
-            mangaItemDescriptor1.setMangaName(entity.getMangaTheme().getItems().get(0).getMangaName());
-            mangaItemDescriptor1.setMangaCover(entity.getMangaTheme().getItems().get(0).getMangaCover());
-            mangaItemDescriptor1.setMangaAuthor(entity.getMangaTheme().getItems().get(0).getMangaAuthor());
-            mangaItemDescriptor1.setHeight(columnHeight);
-            mangaItemDescriptor1.setWidth(columnWidth);
-            mangaViewHolder.mangaView1.setDescriptor(mangaItemDescriptor1);
-            mangaViewHolder.mangaView1.refresh();
-
-            MangaItemDescriptor mangaItemDescriptor2 = mangaViewHolder.mangaView2.getDescriptor();
-            mangaItemDescriptor2.setMangaId(entity.getMangaTheme().getItems().get(1).getMangaId());
-            mangaItemDescriptor2.setMangaName(entity.getMangaTheme().getItems().get(1).getMangaName());
-            mangaItemDescriptor2.setMangaCover(entity.getMangaTheme().getItems().get(1).getMangaCover());
-            mangaItemDescriptor2.setMangaAuthor(entity.getMangaTheme().getItems().get(1).getMangaAuthor());
-            mangaItemDescriptor2.setHeight(columnHeight);
-            mangaItemDescriptor2.setWidth(columnWidth);
-            mangaViewHolder.mangaView2.setDescriptor(mangaItemDescriptor2);
-            mangaViewHolder.mangaView2.refresh();
-
-            MangaItemDescriptor mangaItemDescriptor3 = mangaViewHolder.mangaView3.getDescriptor();
-            mangaItemDescriptor3.setMangaId(entity.getMangaTheme().getItems().get(2).getMangaId());
-            mangaItemDescriptor3.setMangaName(entity.getMangaTheme().getItems().get(2).getMangaName());
-            mangaItemDescriptor3.setMangaCover(entity.getMangaTheme().getItems().get(2).getMangaCover());
-            mangaItemDescriptor3.setMangaAuthor(entity.getMangaTheme().getItems().get(2).getMangaAuthor());
-            mangaItemDescriptor3.setHeight(columnHeight);
-            mangaItemDescriptor3.setWidth(columnWidth);
-            mangaViewHolder.mangaView3.setDescriptor(mangaItemDescriptor3);
-            mangaViewHolder.mangaView3.refresh();
+            // Items 0 to 2 of the manga theme fill the three cells from the first one on; cells
+            // without an item are hidden.
+            bindMangaCells(entity, columnWidth, columnHeight, false, mangaViewHolder.mangaViews);
 
         } else if (holder instanceof TwoMangaViewHolder) {
             // Two columns share the screen width minus space_30, at a 172:122 width-to-height
@@ -208,27 +181,9 @@
 
             TwoMangaViewHolder mangaViewHolder = (TwoMangaViewHolder) holder;
 
-            // Needs at least two items in the manga theme; each descriptor follows the same fill,
-            // setDescriptor, refresh order as the three-column row.
-            MangaItemDescriptor mangaItemDescriptor1 = mangaViewHolder.mangaView1.getDescriptor();
-            mangaItemDescriptor1.setMangaId(entity.getMangaTheme().getItems().get(0).getMangaId());
-            mangaItemDescriptor1.setMangaName(entity.getMangaTheme().getItems().get(0).getMangaName());
-            mangaItemDescriptor1.setMangaCover(entity.getMangaTheme().getItems().get(0).getMangaCover());
-            mangaItemDescriptor1.setMangaAuthor(entity.getMangaTheme().getItems().get(0).getMangaAuthor());
-            mangaItemDescriptor1.setHeight(columnHeight);
-            mangaItemDescriptor1.setWidth(columnWidth);
-            mangaViewHolder.mangaView1.setDescriptor(mangaItemDescriptor1);
-            mangaViewHolder.mangaView1.refresh();
-
-            MangaItemDescriptor mangaItemDescriptor2 = mangaViewHolder.mangaView2.getDescriptor();
-            mangaItemDescriptor2.setMangaId(entity.getMangaTheme().getItems().get(1).getMangaId());
-            mangaItemDescriptor2.setMangaName(entity.getMangaTheme().getItems().get(1).getMangaName());
-            mangaItemDescriptor2.setMangaCover(entity.getMangaTheme().getItems().get(1).getMangaCover());
-            mangaItemDescriptor2.setMangaAuthor(entity.getMangaTheme().getItems().get(1).getMangaAuthor());
-            mangaItemDescriptor2.setHeight(columnHeight);
-            mangaItemDescriptor2.setWidth(columnWidth);
-            mangaViewHolder.mangaView2.setDescriptor(mangaItemDescriptor2);
-            mangaViewHolder.mangaView2.refresh();
+            // Items 0 and 1 fill the two cells, under the same rule for missing items as the
+            // three-column row.
+            bindMangaCells(entity, columnWidth, columnHeight, false, mangaViewHolder.mangaViews);
 
         } else if (holder instanceof OneMangaViewHolder) {
             // One cell spans the whole screen width at a 375:164 ratio, so a 1080 px screen gives
@@ -238,18 +193,8 @@
 
             OneMangaViewHolder mangaViewHolder = (OneMangaViewHolder) holder;
 
-            MangaItemDescriptor mangaItemDescriptor1 = mangaViewHolder.mangaView.getDescriptor();
-            mangaItemDescriptor1.setMangaId(entity.getMangaTheme().getItems().get(0).getMangaId());
-            mangaItemDescriptor1.setMangaName(entity.getMangaTheme().getItems().get(0).getMangaName());
-            mangaItemDescriptor1.setMangaCover(entity.getMangaTheme().getItems().get(0).getMangaCover());
-            mangaItemDescriptor1.setMangaAuthor(entity.getMangaTheme().getItems().get(0).getMangaAuthor());
-            mangaItemDescriptor1.setHeight(columnHeight);
-            mangaItemDescriptor1.setWidth(screenWidth);
-            // Flags the descriptor as full width, in addition to the explicit width set on the
-            // line above.
-            mangaItemDescriptor1.setFullWidth(true);
-            mangaViewHolder.mangaView.setDescriptor(mangaItemDescriptor1);
-            mangaViewHolder.mangaView.refresh();
+            // The descriptor is flagged as full width, in addition to the explicit width.
+            bindMangaCells(entity, screenWidth, columnHeight, true, mangaViewHolder.mangaView);
         } else if (holder instanceof RankTitleViewHolder) {
             RankTitleViewHolder rankTitleViewHolder = (RankTitleViewHolder) holder;
 
@@ -297,6 +242,47 @@
     }
 
     /**
+     * Fills the cells of one manga row in order, cell 0 with item 0 and so on. Items beyond the
+     * last cell are ignored, and cells beyond the last item are hidden.
+     */
+    private void bindMangaCells(HomeThemeEntity entity, int width, int height, boolean fullWidth,
+                                VerticalMangaView... mangaViews) {
+        int itemCount = entity.getMangaTheme().getItems().size();
+        for (int index = 0; index < mangaViews.length; index++) {
+            VerticalMangaView mangaView = mangaViews[index];
+            if (index >= itemCount) {
+                // INVISIBLE rather than GONE keeps the cell's place in the row, and stops a
+                // recycled cell from showing or opening the manga it held before.
+                mangaView.setVisibility(View.INVISIBLE);
+            } else {
+                bindMangaCell(mangaView, entity, index, width, height, fullWidth);
+                // A recycled cell may have been hidden by an earlier, shorter theme.
+                mangaView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one item of the manga theme in one cell. The view's own descriptor is filled first,
+     * handed back through setDescriptor, and only then is refresh() called.
+     */
+    private void bindMangaCell(VerticalMangaView mangaView, HomeThemeEntity entity, int index,
+                               int width, int height, boolean fullWidth) {
+        MangaItemDescriptor descriptor = mangaView.getDescriptor();
+        descriptor.setMangaId(entity.getMangaTheme().getItems().get(index).getMangaId());
+        descriptor.setMangaName(entity.getMangaTheme().getItems().get(index).getMangaName());
+        descriptor.setMangaCover(entity.getMangaTheme().getItems().get(index).getMangaCover());
+        descriptor.setMangaAuthor(entity.getMangaTheme().getItems().get(index).getMangaAuthor());
+        descriptor.setHeight(height);
+        descriptor.setWidth(width);
+        if (fullWidth) {
+            descriptor.setFullWidth(true);
+        }
+        mangaView.setDescriptor(descriptor);
+        mangaView.refresh();
+    }
+
+    /**
      * Each holder looks up its child views once, at creation, so binding a recycled row does not
      * search the view tree again.
      */
@@ -334,27 +320,30 @@
 
     public static class ThreeMangaViewHolder extends RecyclerView.ViewHolder {
 
-        private VerticalMangaView mangaView1;
-        private VerticalMangaView mangaView2;
-        private VerticalMangaView mangaView3;
+        // In display order; the index of a cell is the index of the item it shows.
+        private VerticalMangaView[] mangaViews;
 
         public ThreeMangaViewHolder(View itemView) {
             super(itemView);
-            mangaView1 = (VerticalMangaView) itemView.findViewById(R.id.mangaview1);
-            mangaView2 = (VerticalMangaView) itemView.findViewById(R.id.mangaview2);
-            mangaView3 = (VerticalMangaView) itemView.findViewById(R.id.mangaview3);
+            mangaViews = new VerticalMangaView[]{
+                    (VerticalMangaView) itemView.findViewById(R.id.mangaview1),
+                    (VerticalMangaView) itemView.findViewById(R.id.mangaview2),
+                    (VerticalMangaView) itemView.findViewById(R.id.mangaview3)
+            };
         }
     }
 
     public static class TwoMangaViewHolder extends RecyclerView.ViewHolder {
 
-        private VerticalMangaView mangaView1;
-        private VerticalMangaView mangaView2;
+        // In display order; the index of a cell is the index of the item it shows.
+        private VerticalMangaView[] mangaViews;
 
         public TwoMangaViewHolder(View itemView) {
             super(itemView);
-            mangaView1 = (VerticalMangaView) itemView.findViewById(R.id.mangaview1);
-            mangaView2 = (VerticalMangaView) itemView.findViewById(R.id.mangaview2);
+            mangaViews = new VerticalMangaView[]{
+                    (VerticalMangaView) itemView.findViewById(R.id.mangaview1),
+                    (VerticalMangaView) itemView.findViewById(R.id.mangaview2)
+            };
         }
     }
 
